The LED sign list adapter can only show the list it was given at construction. When a saved sign is added or deleted, or the whole set is reloaded, the owning screen has to mutate that shared list behind the adapter's back and guess which notifications to send, or build a new adapter. The adapter should offer a way to replace its signs, insert one, remove one and read one by position. Each of these should keep the list and the rows it displays in step, and should refuse positions that are out of range instead of crashing.

Today the adapter keeps the ArrayList passed to its constructor by reference and never offers any way to change it. getItemCount, bindItem and getItemViewType all read that list, and the field comment says so, but nothing in the class writes to it or calls any of the RecyclerView notify methods. The fragment builds it with new LedSignAdapter(ledSigns, this). Any later change to the saved signs therefore has to happen on the fragment's own list, followed by a notify call that the fragment must choose itself. Nothing stops that call from being wrong or missing, and the adapter's behaviour then depends on code that lives elsewhere.

The missing piece belongs to this class. The adapter decides how positions map to rows and view types, so it is the right place to update the list and send the matching notifications together. I want four things: replace the whole list, insert a sign at a position, remove the sign at a position, and read the sign at a position without risking an IndexOutOfBoundsException. A small getter for the current list fits too, so a caller that swapped lists can find out which one the adapter holds.

Replacing the list is the simplest. setItems stores the new reference and calls notifyDataSetChanged, because nothing useful can be said about how an arbitrary new list relates to the old one. I keep the by-reference contract, because the constructor already works that way and the fragment probably relies on its own list being the one displayed. Copying only in the setter would make the two entry points behave differently. A null list stays legal and shows zero rows, matching getItemCount.

For insert and remove I considered calling notifyDataSetChanged after every change as well. That would be correct but coarse: it drops row animations and rebinds everything. The finer calls are better here, with one detail. bindItem passes position on to holder.bindViewHolder, so a holder keeps the position it was bound with. After notifyItemRemoved or notifyItemInserted, the rows behind the change move but are not rebound, so their stored position goes stale. I therefore follow each structural notification with notifyItemRangeChanged over the rows after the change, so those holders are rebound with their new positions. The row tap in bindItem captures the LedSign object itself, not the position, so it was never at risk. The range change only keeps the holder's own position argument correct.

Bounds are where these methods can go wrong. insertItem accepts positions from 0 up to and including items.size(), which is the range ArrayList.add(int, E) allows. Anything else returns false and leaves both list and rows untouched. When the list is null, only position 0 makes sense: the adapter then creates a fresh list holding just the sign. No caller list exists in that case, so the shared-reference promise is not broken. removeItem accepts positions from 0 to items.size() - 1 and returns the removed sign. It returns null when there is no list or the position is outside it. I check bounds explicitly instead of going through getItem, because a list could hold a null element, and then a null from getItem would not mean "out of range".

Take a list of three entries, a saved sign A of type 0, the new-sign entry N of type 1 and the copyright footer C of type 2. With the present code, deleting A means the fragment calls ledSigns.remove(0) and then has to know it must notify position 0 itself. With the new code, removeItem(0) returns A and leaves [N, C]. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so N and C are rebound at positions 0 and 1. getItemCount then reports 2, and getItemViewType(0) now returns N's type, 1.

A second example: insertItem(1, B) on the same three entries gives [A, B, N, C]. It sends notifyItemInserted(1) and notifyItemRangeChanged(2, 2), and returns true. insertItem(5, X) on three entries returns false and changes nothing. removeItem(3) returns null and changes nothing, where today calling items.get(3) through bindItem would throw. When the changed row is the last one, the range count is zero. For example, removeItem(2) on three entries gives notifyItemRangeChanged(2, 0), which RecyclerView treats as a no-op.

getItem mirrors the guard that getItemCount uses for a null list and adds the position check. I leave bindItem and getItemViewType alone. Their current behaviour on a bad position is to throw, and the comment in getItemViewType documents that position must be below items.size(). RecyclerView only asks for positions inside getItemCount, so routing them through a null-returning accessor would only hide mistakes and change what they do today.

Comments need care. The field comment currently says the list is kept by reference from the constructor. That stays true, but it becomes incomplete, since setItems can swap it and the insert and remove methods now change it in place. I rewrite it to say that. The class header describes only rendering and binding, so I add a sentence saying the adapter can also change its list and keep the rows in step. Nothing about view types, holder creation or the click listener changes. The constructor call the fragment makes compiles and behaves exactly as before.

Mutating through the adapter changes the caller's own list, because the reference is shared. That is deliberate and matches how the list is already used. A caller that keeps its own reference sees the inserted or removed sign immediately. The one exception is a null list that insertItem replaces with a new one, and getItems lets the caller pick that new list up.

Tests should pin down the following. setItems(null) yields a count of 0. insertItem at items.size() appends, while insertItem at items.size() + 1 or at -1 returns false and leaves the list unchanged. insertItem(0, sign) on a null list gives a count of 1, and insertItem(1, sign) on a null list returns false. removeItem returns the removed sign and shrinks the count by one, and returns null for -1 and for items.size(). getItem returns null for the same out-of-range positions and the element otherwise. With a registered AdapterDataObserver, a test can also check the exact removed, inserted and range-changed positions and counts from the examples above.

@@ -2,7 +2,9 @@
  * Renders a list of LedSign items in a RecyclerView, where each item's getViewType picks one of
  * three holder classes. The RecyclerView callbacks forward to createItemViewHolder and bindItem,
  * which share the list and click listener passed to the constructor. Binding sets a row tap that
- * reports the item through onListItemShow, then lets the holder fill its own views.
+ * reports the item through onListItemShow, then lets the holder fill its own views. The list can
+ * also be replaced, or have single signs inserted and removed, through the adapter, which sends
+ * the matching RecyclerView notifications so the rows stay in step with the list.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public class LedSignAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor, so getItemCount, bindItem and getItemViewType all
-     * read the caller's list; a null list counts as empty in each of them.
+     * Kept by reference from the constructor or setItems, so getItemCount, bindItem and
+     * getItemViewType all read the caller's list, and insertItem and removeItem change that same
+     * list; a null list counts as empty in each of them.
      */
     private ArrayList<LedSign> items;
     private LedSignItemClickListener listener;
@@ -42,6 +45,20 @@
     public LedSignAdapter(ArrayList<LedSign> items, LedSignItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the signs shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor; null shows no rows.
+     */
+    public void setItems(ArrayList<LedSign> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list the adapter currently reads from, which may be null. */
+    public ArrayList<LedSign> getItems() {
+        return items;
     }
 
     public BaseViewHolder<LedSign> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +82,16 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the sign at position, or null when there is no list or position is outside it.
+     */
+    public LedSign getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void bindItem(BaseViewHolder<LedSign> holder, int position) {
@@ -91,10 +118,48 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Inserts sign at position in the current list and animates the new row in. Positions from 0
+     * up to and including the current item count are accepted; anything else leaves the list
+     * untouched and returns false. A null list is replaced by a new one holding only the sign.
+     */
+    public boolean insertItem(int position, LedSign sign) {
+        if (items == null) {
+            if (position != 0) {
+                return false;
+            }
+            items = new ArrayList<LedSign>();
+        }
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, sign);
+        notifyItemInserted(position);
+        // Rows after the new one still hold their old position until they are bound again.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // position must be below items.size(). For example, with three items, position 2 returns
         // the third item's own type, which createItemViewHolder then maps to a holder.
         return (items != null && !items.isEmpty()) ? items.get(position).getViewType() : super.getItemViewType(position);
     }
+
+    /**
+     * Removes the sign at position from the current list and animates its row out. Returns the
+     * removed sign, or null without changing anything when there is no list or position is
+     * outside it.
+     */
+    public LedSign removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LedSign removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up still hold their old position until they are bound again.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
